The section header lambda repeats the same block (scope cast, composer cast, flag check, skip-or-draw) seven times, once per variant. Variants 0 and 3 both hard-code "Top Rated" and variants 1 and 4 both hard-code "New", in separate branches. A title fix can therefore land in one list header and silently miss the other. The skip rule on the flag bits is also copied into every branch. Restructure the lambda so each title and the skip rule live in one place. Every variant must draw exactly what it draws today, including the loading row and the "New Episodes" fallback.

Today `invoke` switches on `variant` and gives each of 0 to 5 its own case, with everything else going to `default`. Variant 2 is the only different one: it casts its scope to `b0.b_2` and builds a row with a progress indicator and a loading label. The other six branches are the same except for the title string and the numeric suffix on their local names. Each one casts `obj` to `c0.p_2`, casts `obj2` to `Composer`, and reads `obj3` as an int. It then null-checks the scope and evaluates `(intValue & 17) != 16 || !((ComposerImpl) composer).E()`. Depending on that result it either calls `ComposeScreensKt.SectionHeader` with the title and both colours, or calls `R()`.

The file already admits the cost of this in its comments. The class doc warns that a title change must target the matching variant. The case 3 comment says variants 0 and 3 both draw "Top Rated" and that editing one leaves the other unchanged. The case 4 comment says the same of 1 and 4 with "New". Variants 0 and 1 come from the movies grid builder, and 3 and 4 from the player's lazy grid. So the two lists are meant to show the same headers, but nothing in the code keeps them in step. That is the real weakness. The duplication is not just noise; it makes drift easy. The skip test is also repeated seven times. Only the case 0 copy carries the explanation of the mask 17, and the other six repeat the test without it.

My plan is to collapse the six titled branches into the `default` branch and look the title up in one static table. The table is a small `switch` that returns "Top Rated" for 0 and 3, "New" for 1 and 4, "Continue Watching" for 5, and "New Episodes" for anything else. Grouping 0 with 3 and 1 with 4 as shared case labels makes the sharing structural. One string serves both variants, so a title edit now reaches both lists. I will make the lookup package-private and static so a test can pin the mapping without building a composer.

The skip rule moves into a private static helper that takes the flag bits and the composer. When the masked bits equal the skippable value and `E()` is true, the helper calls `R()` and returns true. Otherwise it returns false and the caller draws. The mask 17 and the compared value 16 become two named constants. The explanation from the case 0 comment moves onto the helper: bits 1 and 16 are kept, flags of 16 make the result depend on `E()`, and flags of 17 or 0 always draw. I fold `R()` into the helper rather than returning only the condition. That way each call site shrinks to `if (!helper) { draw }` followed by a single `break`, and the old `else { R(); break; }` tails go away in both remaining branches.

I considered keeping all seven cases and only replacing the strings with constants. That would still leave six copies of the cast-check-draw sequence, and each would still need its own constant picked correctly. Case fall-through inside `invoke` was another option, but it has a problem. The shared body declares locals, and the cases are separate today precisely because each has its own suffixed names. A single `default` branch with a title lookup is cleaner. The switch then shows only one real distinction: variant 2 against the rest.

Variant 2 stays in place with its body untouched. Its scope type differs, so it cannot share the header path. The pick list content builds it as a footer with an indicator colour and a footer colour. Only its flag check changes, to use the shared helper. Its trailing `break` now sits after the `if` rather than inside both arms. The loading row body keeps its indentation because it is still inside the `if`. The comments about the materializer and `setFourFlags` ordering stay true as written.

I need to keep the short-circuit semantics exactly. Today, `E()` is evaluated only when the masked value equals 16, because `!=` short-circuits the `||`. The cast to `ComposerImpl` also happens only in that case. The helper's condition is the negation: masked value equal to 16 `&&` `E()`. So `E()` and the cast still run only when the masked value is 16. `R()` runs in exactly the case where the old `else` ran, and in no other.

The order of exceptions also stays. In the default branch I still cast `obj`, then `obj2`, then read `obj3`, then null-check the scope, all before any flag logic. A wrongly typed scope therefore still fails first on the scope cast. Variant 2 keeps its own `b0.b_2` cast ahead of everything else.

Here is a concrete case: variant 3 with flags 0. Today case 3 computes 0 & 17 = 0, which is not 16, so it draws `SectionHeader("Top Rated", primaryColor, secondaryColor, null, composer, 6)`. Afterwards it goes to `default`. The helper sees 0 != 16, returns false without touching `E()`, and the lookup maps 3 to "Top Rated". The call is identical. Now variant 4 with flags 16 when `E()` is true. Today case 4 computes 16 & 17 = 16, sees `E()` true, and calls `R()`. Afterwards the helper sees 16, checks `E()`, calls `R()` and returns true, so nothing is drawn and the branch breaks. With flags 17 and the same variant, 17 & 17 = 17, so the header "New" is drawn without consulting `E()`, as before.

Edge values need care. The old field doc says 6 or any larger or negative value draws "New Episodes". The lookup's `default` keeps that. The player's lazy grid passes 6, and −1 or 100 also reach "New Episodes". One subtlety is that the lookup would also return "New Episodes" if asked about 2. `invoke` never asks, because 2 is routed to its own case first. I will say that in the lookup's doc rather than add a guard that changes nothing at runtime.

Several comments become false and must be mended. The file header says each branch checks its flag bits first; now there are two branches sharing one helper. The class doc says a title change must target the matching variant; now the table keeps shared titles shared. The `variant` field doc says 0 to 5 each have their own branch, which is no longer so. The case 3 and case 4 comments about editing one copy disappear with their branches. The case 0 comment about the mask moves onto the helper.

Callers see no difference. The constructor keeps its (colour, colour, variant) order and its public fields, and the player's grid keeps passing its width and height as the colours. `invoke` still returns `Unit.INSTANCE`. Every titled variant still passes the colours and the flag value 6 to `SectionHeader` in the same positions. No imports change. `ComposeScreensKt`, `ComposerImpl` and `Intrinsics` are all still used, and the two new constants and two helpers are declared in this class.

A test should pin the lookup for every variant 0 through 6 plus a negative and a large value. It should assert specifically that 0 and 3 agree and that 1 and 4 agree. For the skip helper, the cases are flags 0 and 17, which must draw without calling `E()`, and flags 16, where the outcome must follow `E()`, with `R()` called exactly when it is true. A smoke test that invokes variant 2 should confirm the loading row still takes `primaryColor` for the indicator and `secondaryColor` for the label.

@@ -1,8 +1,8 @@
 /*
  * Builds one list-header lambda of three arguments: the item scope, the Composer and an int of
- * flag bits. The two colours stored at construction are passed to every branch. Each branch checks
- * its flag bits first. When the masked bits equal 16 and E() is true, it calls R() instead of
- * drawing.
+ * flag bits. The two colours stored at construction are passed to every branch. Both branches, the
+ * loading row and the titled header, check the flag bits through one shared helper first. When the
+ * masked bits equal 16 and E() is true, the helper calls R() and nothing is drawn.
  */
 package app.search;
 
@@ -25,14 +25,14 @@
 
 /**
  * Header items selected by variant. Variants 0, 1 and 3 to 6 draw fixed titles, and 2 draws a
- * loading row. Variants 0, 1, 3 and 4 all call
- * ComposeScreensKt.SectionHeader with the same titles, so a title change must target the matching
- * variant.
+ * loading row. Every titled variant goes through one ComposeScreensKt.SectionHeader call whose
+ * title comes from a single table, so variants 0 and 3 always share "Top Rated" and variants 1 and
+ * 4 always share "New"; changing a title there changes it for every variant that uses it.
  */
 public final class SectionHeaderItem extends Lambda implements Function3 {
     /**
-     * Compared directly in invoke: 0 to 5 each have their own branch, and 6 or any larger or
-     * negative value draws the "New Episodes" header.
+     * Compared directly in invoke: 2 draws the loading row, and every other value draws a titled
+     * header looked up by headerTitle, where 6 or any larger or negative value gives "New Episodes".
      */
     public final int variant;
     /**
@@ -46,6 +46,11 @@
      */
     public final long secondaryColor;
 
+    /** Mask applied to the flag bits before the skip test; it keeps bits 1 and 16. */
+    private static final int FLAGS_MASK = 17;
+    /** Masked flag value for which drawing may be skipped, depending on E(). */
+    private static final int SKIPPABLE_FLAGS = 16;
+
     /**
      * The colours come first and the variant last, which is a different order from the fields.
      * Passing the variant as a colour compiles without error.
@@ -57,36 +62,45 @@
         this.secondaryColor = j2;
     }
 
+    /**
+     * Title drawn by each titled variant. Variants 0 and 3 share "Top Rated" and 1 and 4 share
+     * "New", so each title is written once; 5 draws "Continue Watching" and 6 or any other value
+     * draws "New Episodes". Variant 2 draws the loading row and never asks for a title.
+     */
+    static String headerTitle(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return "Top Rated";
+            case 1:
+            case 4:
+                return "New";
+            case 5:
+                return "Continue Watching";
+            default:
+                return "New Episodes";
+        }
+    }
+
+    /**
+     * Calls R() and returns true when this item may be skipped, otherwise returns false so the
+     * caller draws. The mask keeps bits 1 and 16: flags of 16 give 16, so skipping depends on E();
+     * flags of 17 or 0 give 17 or 0, so the item is always drawn and E() is not consulted.
+     */
+    private static boolean skipWhenUnchanged(int flags, Composer composer) {
+        if ((flags & FLAGS_MASK) == SKIPPABLE_FLAGS && ((ComposerImpl) composer).E()) {
+            ((ComposerImpl) composer).R();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                c0.p_2 itemScope = (c0.p_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // 17 keeps bits 1 and 16. Flags of 16 give 16, so drawing depends on E(). Flags of
-                // 17 or 0 give 17 or 0, so the header is always drawn.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).E()) {
-                    ComposeScreensKt.SectionHeader("Top Rated", this.primaryColor, this.secondaryColor, null, composer, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).R();
-                    break;
-                }
-            case 1:
-                c0.p_2 itemScope2 = (c0.p_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).E()) {
-                    ComposeScreensKt.SectionHeader("New", this.primaryColor, this.secondaryColor, null, composer2, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).R();
-                    break;
-                }
+            // Only variant 2 differs in shape; every other variant takes the titled header path
+            // in the default branch below.
             case 2:
                 // Variant 2 casts its scope to b0.b_2 rather than c0.p_2, so it must be used with
                 // a different kind of list than the other variants.
@@ -94,7 +108,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).E()) {
+                if (!skipWhenUnchanged(intValue3, composer3)) {
                     b1.l_2 modifier = b1.l_2.g;
                     b1.o_2 fillWidth = SizeKt.f(modifier, 1.0f);
                     // The one value 8 serves as both the vertical padding and the spacing between
@@ -143,62 +157,19 @@
                     t6_2.b("Loading more picks\u2026", null, this.secondaryColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 3078, 0, 131058);
                     RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).R();
-                    break;
                 }
-            case 3:
-                c0.p_2 itemScope4 = (c0.p_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).E()) {
-                    // This branch repeats variant 0, so both 0 and 3 draw "Top Rated" and editing
-                    // one leaves the other unchanged.
-                    ComposeScreensKt.SectionHeader("Top Rated", this.primaryColor, this.secondaryColor, null, composer4, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).R();
-                    break;
+                break;
+            default:
+                // Variants 0, 1 and 3 to 6 (and any other value) share this path; only the title
+                // differs, and headerTitle keeps variants that show the same header in step.
+                c0.p_2 itemScope = (c0.p_2) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (!skipWhenUnchanged(intValue, composer)) {
+                    ComposeScreensKt.SectionHeader(headerTitle(this.variant), this.primaryColor, this.secondaryColor, null, composer, 6);
                 }
-            case 4:
-                c0.p_2 itemScope5 = (c0.p_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !((ComposerImpl) composer5).E()) {
-                    // This branch repeats variant 1, so both 1 and 4 draw "New".
-                    ComposeScreensKt.SectionHeader("New", this.primaryColor, this.secondaryColor, null, composer5, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).R();
-                    break;
-                }
-            case 5:
-                c0.p_2 itemScope6 = (c0.p_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).E()) {
-                    ComposeScreensKt.SectionHeader("Continue Watching", this.primaryColor, this.secondaryColor, null, composer6, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).R();
-                    break;
-                }
-            default:
-                c0.p_2 itemScope7 = (c0.p_2) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((intValue7 & 17) != 16 || !((ComposerImpl) composer7).E()) {
-                    ComposeScreensKt.SectionHeader("New Episodes", this.primaryColor, this.secondaryColor, null, composer7, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).R();
-                    break;
-                }
+                break;
         }
         return unit;
     }
